When a question is added to or taken out of the wrong-question book, the only way to bring its row up to date is to bind the whole row again. That sets the full question content once more, although only the button's colour, background and label have changed. The work is wasted and may make the question flicker. The host screen should be able to ask for just the book button of one row to be refreshed, leaving the question alone. Ordinary binding must keep giving the same result, and existing callers must keep working unchanged.

Today convert is the single route by which a row gets its state. It looks up the background image, the detail view, the book button and the MyQuesView together, sets the button according to whether the item is in the book, and then goes on to turn off zoom and call quesView.setText(item.getFullQuesContent()). Nothing separates the cheap part, a text colour, a background and a label, from the expensive part, handing the full question content to a view that exposes web-style settings. So a change in book membership, which touches only the button, costs a complete reload of the question.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want a small public method, notifyWrongBookChanged, that sends a private marker object for one row, and an override that recognises the marker and binds only the button. The alternative the code suggests is to remember in convert what content the question view last received and skip setText when it matches. That keeps extra state on recycled views and still leaves the host issuing a full change notification, which by default may swap or cross-fade the row. A payload states the intent directly and normally lets RecyclerView keep the same holder.

The button code has to be usable from both routes, so it becomes bindErrorBook, holding the lookup of tv_error_book and the existing branches as they stand. convert calls it before it makes the background image visible, so a full bind performs the same settings on the same views in the same sequence. I do not want a second copy of the colours and labels, because the two copies would sooner or later disagree.

The condition for the short route needs care. An empty payload list means a full bind, and RecyclerView also passes an empty list when the row has to be bound afresh, for instance after scrolling back in. If some other payload is present, alone or beside mine, I cannot know what it asks for, so that also goes to super. If the host toggles twice before the next layout, the list may hold my marker twice; containsAll against a singleton accepts that, whereas a check for a size of exactly one would fall back to reloading the question. The one new import, Collections, is for this.

Positions are the other trap. The public method takes the item's index in the data, since that is what a host naturally holds, and adds getHeaderLayoutCount() for the notification; the override subtracts it again before getItem. With one header, index 3 is notified as adapter position 4 and resolves back to item 3. The child-click listener probably reports the data index too, but that should be checked against the library version in use. The host must update the item before calling, because the adapter only reads its state, and the method's comment says so.

Take an item outside the book whose button reads 加入错题本, and suppose the host marks it as in the book. Under the present lines, refreshing it means a full bind: the button turns to the grey remove label, and the question content is set again. With notifyWrongBookChanged(3), the button ends up the same while setText on the question view is not called. A plain notifyItemChanged(3) still gives an empty payload list and so the full bind, exactly as now.

SimilarQuesListActivity constructs the adapter with new SimilarQuesAdapter(list), and that keeps compiling and behaving as before; it gains nothing until it calls the new method, which is a separate step. Three comments speak of things done on every bind or each time a row is bound, which stops being true, so they need to say full bind. A test should pin down that the marker alone, once or twice, changes the button and leaves the question content untouched, that an empty or mixed payload list sets both, and that a header does not shift the refresh to a neighbouring item.

@@ -20,21 +20,38 @@
 import com.callalio.hzhomework.photosearch.bean.SimilarQuesListResultBean;
 import com.callalio.hzhomework.photosearch.view.MyQuesView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarQuesAdapter extends BaseQuickAdapter<SimilarQuesListResultBean.DataBean, BaseViewHolder> {
+
+    // Marks a bind that only has to bring the wrong-question-book button up to date.
+    private static final Object WRONG_BOOK_PAYLOAD = new Object();
 
     public SimilarQuesAdapter(List<SimilarQuesListResultBean.DataBean> data) {
         super(LayoutRes.photosearch_item_similar_ques_list, data);
     }
 
+    /**
+     * Refreshes only the wrong-question-book button of one row; the question content is not set
+     * again. Update the item first. The position is the item's index in the data, without headers.
+     */
+    public void notifyWrongBookChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), WRONG_BOOK_PAYLOAD);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SimilarQuesListResultBean.DataBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(WRONG_BOOK_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindErrorBook(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
 
-        ImageView bgView = (ImageView) helper.getView(ResourceIds.iv_alpa_bg);
-        TextView detailView = (TextView) helper.getView(ResourceIds.tv_detail);
+    private void bindErrorBook(BaseViewHolder helper, SimilarQuesListResultBean.DataBean item) {
         TextView errorBookView = (TextView) helper.getView(ResourceIds.tv_error_book);
-        MyQuesView quesView = (MyQuesView) helper.getView(ResourceIds.wv_webview);
 
         // Items already in the book show a grey "remove" label on one background. Other items show
         // a white "add" label on another.
@@ -47,15 +64,25 @@
             errorBookView.setBackgroundResource(DrawableRes.photosearch_error_not_in_bg);
             errorBookView.setText("加入错题本");
         }
-        // The background image is made visible on every bind; no case here hides it.
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SimilarQuesListResultBean.DataBean item) {
+
+        ImageView bgView = (ImageView) helper.getView(ResourceIds.iv_alpa_bg);
+        TextView detailView = (TextView) helper.getView(ResourceIds.tv_detail);
+        MyQuesView quesView = (MyQuesView) helper.getView(ResourceIds.wv_webview);
+
+        bindErrorBook(helper, item);
+        // The background image is made visible on every full bind; no case here hides it.
         bgView.setVisibility(View.VISIBLE);
 
-        // Zoom and the built-in zoom controls are turned off each time a row is bound, before the
+        // Zoom and the built-in zoom controls are turned off on every full bind, before the
         // content is set.
         quesView.getSettings().setSupportZoom(false);//设置网页是否支持缩放
         quesView.getSettings().setBuiltInZoomControls(false);//设置网页是否显示放大缩小的缩放控件
         quesView.setText(item.getFullQuesContent());//设置题目内容
-        // The question view is set non-focusable and non-clickable on every bind.
+        // The question view is set non-focusable and non-clickable on every full bind.
         quesView.setFocusable(false);
         quesView.setClickable(false);
         // Only these two views report child clicks; the question view itself registers none.
